The tutorial's sliding messages cannot be cut short. Once the welcome text, the bonus pair or any other sliding message starts, the player has to sit through the whole animation, up to about 4.2 seconds for the two-message chains, because taps are refused in those steps. The same holds for the good-job burst and the try-again message. I want a way for the game screen to end the message currently playing right away. The tutorial should then continue exactly as if the message had finished on its own, with the same callbacks and the same next step, and no late callback afterwards.

Today every sliding message follows one pattern. A show method sets `step`, places `word1` (and sometimes `word2`) at `NOTICE_START_X`, and queues a move in, a delay and a move out. Only the final exit move carries this stage as its completion listener. When that move ends, `completed()` hides the words and, keyed by `step`, chains to the next thing. That might be the finger hint, a notice frame plus `game_screen.enableItems()`, `game_screen.nextState()`, or a return to `Hold`. The good-job burst and the try-again message work the same way, but `completed()` tells them apart by the action's target.

The only way forward from a message is for its action to run to the end. `touchAble()` returns false for every sliding step, so the game screen refuses taps while one plays. `handleTouch()` also has no case for those steps. A player who has already read "welcome" still waits 2.1 seconds. In `showGetBonus()` and `showFightsBack()` the player waits for two full rounds, because `word2` is delayed by `RoundTimeLong` before its own round starts. For `showGetBonus()` that is 2.1 + 0.3 + 1.5 + 0.3 = 4.2 seconds.

The wanted behaviour is "finish now". That means stop the animation and run the same continuation that `completed()` would run. So the continuation logic must be reachable without an `Action` in hand. I plan to split the body of `completed()` into three methods. `finishGoodJob()` holds the good-job branch, `finishTryAgain()` holds the try-again branch, and `finishMessage()` holds the switch on `step`. `completed()` keeps dispatching on `action.getTarget()` exactly as before and calls those three methods. Its behaviour for real completions does not change, and the skip path cannot drift from the normal path, because both call the same code.

On top of that I add a public `skipMessage()`. It clears the actions of the actors involved and then calls the matching finish method. Clearing first matters. The watched action is the one that would later call `completed()`, and `reset()` already relies on `clearActions` to stop completion callbacks from firing after the fact. If I cleared nothing and only ran the finish logic, the exit move would still complete later. `completed()` would then run a second time against whatever `step` has become by then. After a skipped welcome, for example, `showArrowAndFinger()` already clears `word1`'s actions, so that exit move would never complete. After a skipped `ShowFinishIt` it would see `Hold`. But for a skipped try-again it would notify `TRYAGAIN_OVER` twice. Clearing avoids all of that.

Deciding what is "playing" needs care, because `step` alone is not enough. After the good-job burst completes, nothing resets `step`, so it can stay `ShowGoodJob` while nothing is on screen. After `ShowFightsBack` completes, `step` also stays `ShowFightsBack` while the words are hidden. Visibility alone is not enough either. In `ShowFinger`, `word1` is visible with an endless bob, and skipping that would wrongly run `finishMessage()` in a step it has no case for. So I combine the two checks. The good-job and try-again parts count as playing when their actor is visible. A sliding message counts when `step` is one of the seven sliding steps (`ShowWelcome`, `ShowLittleFar`, `ShowBearMoving`, `ShowThreeApples`, `ShowFightsBack`, `ShowFinishIt`, `ShowGetBonus`) and `word1` or `word2` is visible. I put the step test in a small `isSlidingStep()` helper and expose the combined test as `messagePlaying()`, so the game screen can ask before offering a skip.

I considered a simpler route: widen `touchAble()` and add the sliding steps to `handleTouch()`. The game screen probably uses `touchAble()` to gate all of its own input, not just the tutorial's. Returning true during messages would let the player shoot while "welcome" is sliding, which changes gameplay rather than adding an option. `touchAble()` and `handleTouch()` therefore stay as they are. The game screen decides when to call `skipMessage()`, for example on a tap while `touchAble()` is false and `messagePlaying()` is true.

One subtle case is cascading. `finishGoodJob()` notifies `GOODJOB_OVER`, and the game screen probably reacts by starting the next sliding message, such as `showLittleFar()`. If `skipMessage()` checked all three kinds in sequence, it would see the freshly started message as playing and skip it too, so one tap would eat two messages. To avoid that, `skipMessage()` ends at most one thing per call. It checks good-job first, then try-again, then the sliding message, and returns as soon as it has handled one. It returns a boolean, false when nothing was playing, so the caller can tell whether the tap was consumed.

Take an example with the current lines. `show_welcome()` runs and the player taps at 1.0 s. `word1` is sitting at x 400 in its stay phase. The tap is refused and nothing happens until about 2.1 s, when the exit move completes and `completed()` calls `hideFloatWord()` and `showArrowAndFinger()`. With the new lines, `skipMessage()` at 1.0 s clears `word1`'s actions. `finishMessage()` then sees `ShowWelcome`, hides the words and calls `showArrowAndFinger()`. `step` becomes `ShowFinger` and the finger hint starts immediately. `showArrowAndFinger()` already clears `word1`'s actions itself, so even without my clear there would be no overlap. The clear still guarantees that no stale completion fires.

Another example is `showGetBonus()` skipped at 1.0 s. `word1` is sliding or staying, and `word2` is visible but still waiting off-screen at x 1200 inside its `RoundTimeLong` delay. The skip clears both actors, since the watched exit sits on `word2` and the unwatched round on `word1`. `finishMessage()` sees `ShowGetBonus`, hides both words, calls `showMindTimeLimit()` and `game_screen.enableItems()`, and the step becomes `ShowMindTimeLimit`. Before, reaching that state took 4.2 s.

Try-again needs no special handling. `showTryAgain()` never changes `step`, so when the player skips it during the finger hint, `finishTryAgain()` hides the actor, notifies `TRYAGAIN_OVER`, and restarts the hint because `step` is still `ShowFinger`. That is exactly what the normal completion does. For good-job, a skip during the grow phase leaves `goodJobActor` at a partial scale. The next `showGoodJob()` calls `initCenterScaleOutTexture()` before making it visible, which probably resets that. The actor is hidden in the meantime, so nothing odd is drawn.

`ShowFinishIt` is a useful edge. Skipping it runs the branch that sets `step` back to `Hold` and calls `enableItems()`, so input opens up at once. After that, `messagePlaying()` is false because `Hold` is not a sliding step, and a second `skipMessage()` returns false without doing anything. The same applies in the notice steps and in `Hold`. There the frame still waits for a tap through `handleTouch()` as before.

Beyond the split of `completed()` and the three new public or protected methods, the class header comment needs a sentence about skipping, since it describes how messages end. Nothing existing is renamed or given a new signature. Every current call from the tutorial screen compiles and behaves as now, and `reset()` already covers clearing the same actors.

A test should pin down several things. A skip in each sliding step must produce the same `step`, visibility and game-screen calls as letting the watched action finish. After a skip, advancing the stage past the original duration must produce no second callback. In `Hold`, `ShowFinger` and the notice steps, `skipMessage()` must return false and change nothing. When the good-job callback starts a new message, one skip must leave that new message playing.

@@ -4,8 +4,10 @@
  * show method sets it, picks a texture region and starts a timed action. Sliding messages register
  * this stage as completion listener on their final exit move, so completed() runs once the message
  * leaves and, keyed by step, chains to the next message or notice and calls back into the game
- * screen. touchAble() and handleTouch() decide how player input is treated in each step. reset()
- * clears pending actions and returns to Hold.
+ * screen. touchAble() and handleTouch() decide how player input is treated in each step.
+ * skipMessage() cuts the playing message short and runs the same continuation at once, so the
+ * game screen can let the player hurry through the text. reset() clears pending actions and
+ * returns to Hold.
  */
 package com.solrotro.appleshoot.screens.stage;
 
@@ -209,6 +211,59 @@
 		}
 	}
 
+	/**
+	 * Steps whose message slides across the screen and chains on in finishMessage().
+	 */
+	protected boolean isSlidingStep() {
+		switch (step) {
+		case ShowWelcome:
+		case ShowLittleFar:
+		case ShowBearMoving:
+		case ShowThreeApples:
+		case ShowFightsBack:
+		case ShowFinishIt:
+		case ShowGetBonus:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True while the good-job burst, the try-again message or a sliding message is on screen,
+	 * that is while skipMessage() has something to cut short. The bobbing caption of the finger
+	 * hint does not count.
+	 */
+	public boolean messagePlaying() {
+		return goodJobActor.visible || tryAgainActor.visible
+				|| (isSlidingStep() && (word1.visible || word2.visible));
+	}
+
+	/**
+	 * Ends the playing message at once, as if its watched action had just completed: the same
+	 * game callbacks run and the tutorial moves on to the same next step. Its actions are cleared
+	 * first, so completed() does not fire for it later. Only one message ends per call, so a
+	 * message started by the callback keeps playing. Returns false when nothing was playing.
+	 */
+	public boolean skipMessage() {
+		if (goodJobActor.visible) {
+			goodJobActor.clearActions();
+			finishGoodJob();
+			return true;
+		}
+		if (tryAgainActor.visible) {
+			tryAgainActor.clearActions();
+			finishTryAgain();
+			return true;
+		}
+		if (isSlidingStep() && (word1.visible || word2.visible)) {
+			clearActions(word1, word2);
+			finishMessage();
+			return true;
+		}
+		return false;
+	}
+
 	public void show_welcome() {
 		step = TutorialStep.ShowWelcome;
 		word1.setTexture(texture.findRegion("welcome"));
@@ -473,51 +528,67 @@
 	@Override
 	public void completed(Action action) {
 		if (action.getTarget() == goodJobActor) {
-			goodJobActor.visible = false;
-			game_screen.notifyMenuEvent(ASEventListener.GOODJOB_OVER);
+			finishGoodJob();
 		} else if(action.getTarget() == tryAgainActor) {
-			tryAgainActor.visible = false;
-			game_screen.notifyMenuEvent(ASEventListener.TRYAGAIN_OVER);
-			if(step == TutorialStep.ShowFinger) {
-				showArrowAndFinger();
-			}
+			finishTryAgain();
 		} else {
-			switch (step) {
-			case ShowWelcome:
-				hideFloatWord();
-				showArrowAndFinger();
-				break;
-			case ShowLittleFar:
-				hideFloatWord();
-				showTryFullPath();
-				game_screen.enableItems();
-				break;
-			case ShowBearMoving:
-				hideFloatWord();
-				showTryFrost();
-				game_screen.enableItems();
-				break;
-			case ShowThreeApples:
-				hideFloatWord();
-				showTryFireArrow();
-				game_screen.enableItems();
-				break;
-			case ShowFightsBack:
-				hideFloatWord();
-				game_screen.nextState();
-				break;
-			case ShowFinishIt:
-				hideFloatWord();
-				// Returning to Hold lets touchAble() accept input again.
-				step = TutorialStep.Hold;
-				game_screen.enableItems();
-				break;
-			case ShowGetBonus:
-				hideFloatWord();
-				showMindTimeLimit();
-				game_screen.enableItems();
-				break;
-			}
+			finishMessage();
+		}
+	}
+
+	protected void finishGoodJob() {
+		goodJobActor.visible = false;
+		game_screen.notifyMenuEvent(ASEventListener.GOODJOB_OVER);
+	}
+
+	protected void finishTryAgain() {
+		tryAgainActor.visible = false;
+		game_screen.notifyMenuEvent(ASEventListener.TRYAGAIN_OVER);
+		if(step == TutorialStep.ShowFinger) {
+			showArrowAndFinger();
+		}
+	}
+
+	/**
+	 * Chains on from a finished sliding message, keyed by step; shared by completed() and
+	 * skipMessage().
+	 */
+	protected void finishMessage() {
+		switch (step) {
+		case ShowWelcome:
+			hideFloatWord();
+			showArrowAndFinger();
+			break;
+		case ShowLittleFar:
+			hideFloatWord();
+			showTryFullPath();
+			game_screen.enableItems();
+			break;
+		case ShowBearMoving:
+			hideFloatWord();
+			showTryFrost();
+			game_screen.enableItems();
+			break;
+		case ShowThreeApples:
+			hideFloatWord();
+			showTryFireArrow();
+			game_screen.enableItems();
+			break;
+		case ShowFightsBack:
+			hideFloatWord();
+			game_screen.nextState();
+			break;
+		case ShowFinishIt:
+			hideFloatWord();
+			// Returning to Hold lets touchAble() accept input again.
+			step = TutorialStep.Hold;
+			game_screen.enableItems();
+			break;
+		case ShowGetBonus:
+			hideFloatWord();
+			showMindTimeLimit();
+			game_screen.enableItems();
+			break;
 		}
 	}
 
